In the camera movement popup, the tuned parameter is lost as soon as the user picks another movement, so comparing two movements means tuning again each time. The left and right buttons also move by a rounded pixel amount, so one tap is not exactly one unit on the -10..10 scale on every screen. The confirmed number is read from the preview animation. Each movement should keep its own tuned value while the popup lives, until reset. One tap should be exactly one unit, and the confirmed value should not depend on the preview. Browsing without confirming should leave an already confirmed movement's value alone.

The popup has no variable that holds the parameter the user is tuning. The thumb's marginStart holds a position in pixels, getThumbProgress turns that into a ratio, the ratio is written to lottieCameraMovement.progress, and getSimpleValue reads the progress back and maps it to -10..10. The number that matters is therefore the last link in a chain of view state, and every problem in the task follows from that.

The loss on switching is the most visible one. setCameraMovementData sets simpleValue to 0F on the bean it selects, puts the preview at 0.5F for an untyped or "simple" entry, and returns the thumb to the dp_75 margin. Nothing records what the previous entry was tuned to, so coming back to it always starts from the middle.

The step problem comes from thumbStep, which is trackWidth / 20 in integer arithmetic. On a 300 pixel track this gives 15 pixels, which is exactly one unit. On a track of 394 pixels it gives 19 pixels, while one unit is 19.7 pixels wide. With the thumb at 197, one right tap moves it to 216, and the ratio of about 0.548 becomes a value of about 0.96. Ten taps reach 387, which is about 9.64, and only an eleventh tap is clamped to the end of the track.

Reading the value from the preview is fragile for another reason. The progress of a Lottie view belongs to the animation, and it moves by itself while playAnimation runs. If an entry is editable and its preview plays, the confirmed number depends on the frame shown when the user presses confirm. A view whose animation is not loaded yet probably reports progress 0, and the present formula would turn that into -10. I have not checked this against the Lottie version in use, but the design should not depend on it.

I want the parameter itself to be the state, in its own units, with the thumb and the preview drawn from it. A map from list position to value is enough: the entries are fixed in onCreate, and the adapter already exposes selectedPosition, which the reset button uses today. An entry that is not in the map has the default of 0, so nothing has to be filled in beforehand.

The obvious alternative is to store the tuned number on the bean, since simpleValue is already there. I decide against it because the bean goes to the listener on confirm, and TextToVideoFragment keeps one lazily created popup, so the same beans probably stay in use between openings. Writing to them while the user tunes would change data that has already been handed over. The present reset at selection has the same flaw, because merely browsing back to a confirmed entry sets its value to 0. With the values kept in the popup, only confirmSubmit needs to write simpleValue.

Another smaller remedy would be to remember pixel margins per entry and compute the step in floating point. That would fix the loss, but the confirmed value would still pass through the preview, and the unit scale would still be implicit in the divisor 20. Keeping the value in units makes one tap a plain addition of 1F.

All user adjustments go through one function, setParamValue, which clamps to -10..10, stores the result for the selected entry, moves the thumb and updates the preview. The drag handler, both buttons and reset use it, so the repeated margin lookups disappear. The drag converts its pixel delta with deltaX * 20 / trackWidth. A 12 pixel drag from the middle of a 394 pixel track gives about 0.61, the same value as the present calculation, and the thumb still moves 12 pixels. Dragging stays continuous, because the task asks for exact units only on the buttons.

On the 394 pixel track, the first right tap now gives exactly 1, a ratio of 0.55 and a margin of 216.7, rounded to 217. Ten taps give exactly 10 and a margin of 394. A thumb margin can only be whole pixels, but this rounding no longer feeds back into the value, so repeated taps do not drift.

For the switching case, take a 300 pixel track and three right taps on an editable entry, which give 3 and a margin of 195. If the user picks another entry and comes back, the present code shows progress 0.5F for an untyped or "simple" entry and would confirm 0. The new code finds 3 in the map, shows progress 0.65, puts the thumb at 195 and confirms 3. An entry that was never tuned still shows 0.5, because the default 0 lies in the middle of the scale. Entries of other types still start at frame 0 and play.

Reset needs care. It calls setCameraMovementData, which carries @SingleClick and may therefore be dropped when called in quick succession. If reset only removed the stored value before that call, a dropped call could leave the thumb at the old position while the value is already 0. I therefore call setParamValue with the default first, which updates the value, thumb and preview together, and then select the entry again to reload its preview as today.

In confirmSubmit the value has to be written in both cases now. Today an entry that is not editable relies on the 0 set at selection, and that assignment goes away. Writing the stored value when isSetParamEnable is true, and the default otherwise, gives the listener the same 0 for such entries. It receives the same bean instance as before, after the dismiss, and the empty-selection toast is unaffected.

getThumbProgress and getSimpleValue are public, so I keep their names and their Float results. getThumbProgress becomes the ratio computed from the value, which can differ from the old margin ratio by a fraction of a pixel. getSimpleValue returns the stored number directly. setParamThumb keeps its pixel argument and its clamp, and only its callers change. minThumbMargin and trackWidth still bound the margin there, although the value is already in range.

A test should pin down that ten right taps from the default give exactly 10 on a track whose width is not divisible by 20, and that an eleventh tap changes nothing. It should tune one entry, select another, return and expect the tuned value, the matching thumb margin and the matching still frame. It should check that reset gives 0 and that the 0 survives a later switch. Finally, it should confirm an entry, reopen the popup, select other entries without confirming, and check that the bean handed over earlier still carries its value.

@@ -2,10 +2,11 @@
  * Builds a bottom popup for picking a camera movement and tuning one parameter before confirming.
  * onCreate binds the layout, wires the buttons and the slider, and fills a horizontal list with
  * seven fixed movement entries, then preselects the first. Picking an entry through
- * setCameraMovementData swaps the Lottie preview, shows or hides the parameter group and resets
- * the thumb. Dragging the thumb or tapping left/right moves its marginStart within 0..trackWidth,
- * and that ratio becomes the Lottie progress. confirmSubmit turns the Lottie progress into
- * simpleValue and hands the chosen bean to the listener once the popup has dismissed.
+ * setCameraMovementData swaps the Lottie preview, shows or hides the parameter group and restores
+ * the value last tuned for that entry. Dragging the thumb or tapping left/right changes that value
+ * within -10..10, and the thumb margin and the Lottie progress are both derived from it.
+ * confirmSubmit writes the value to simpleValue and hands the chosen bean to the listener once the
+ * popup has dismissed.
  */
 package com.elvivan.module.texttovideo.popup
 
@@ -27,6 +28,7 @@
 import me.charity.core.ext.getDimensionPixelSize
 import me.charity.core.ext.setGone
 import me.charity.core.frame.decoration.SpacesItemDecoration
+import kotlin.math.roundToInt
 
 class CameraMovementPopup(context: Context) : BottomPopupView(context), View.OnClickListener {
     /**
@@ -54,15 +56,27 @@
     // 参数进度条初始参数
     private var minThumbMargin = 0
     /**
-     * Pixel width of the track: the largest allowed thumb marginStart and the divisor in
-     * getThumbProgress.
+     * Pixel width of the track: the largest allowed thumb marginStart, and the factor between
+     * parameter units and pixels.
      */
     private var trackWidth = getDimensionPixelSize(R.dimen.dp_150)
     /**
-     * Computed once from the initial trackWidth; for example a 300px track gives a 15px step per
-     * left/right tap.
-     */
-    private val thumbStep: Int = trackWidth / 20
+     * Tuned parameter per adapter position, in PARAM_MIN..PARAM_MAX. This is the only source of
+     * the value; an entry that was never tuned is absent and counts as PARAM_DEFAULT.
+     */
+    private val paramValues = mutableMapOf<Int, Float>()
+
+    companion object {
+        private const val PARAM_MIN = -10F
+        private const val PARAM_MAX = 10F
+        private const val PARAM_RANGE = PARAM_MAX - PARAM_MIN
+        private const val PARAM_DEFAULT = 0F
+
+        /**
+         * Change made by one left/right tap.
+         */
+        private const val PARAM_STEP = 1F
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
@@ -103,19 +117,10 @@
                             // 400 to 412 adds 12px to the margin.
                             val deltaX = currentX - lastTouchX
                             lastTouchX = currentX
-                            val margin =
-                                if (thumb.layoutParams is ViewGroup.MarginLayoutParams) {
-                                    (thumb.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-                                } else {
-                                    0
-                                }
-                            // setParamThumb clamps the result, so overshooting past either end
-                            // just pins the thumb.
-                            setParamThumb(margin + deltaX)
-                            LogUtils.d(getThumbProgress())
-                            // The preview frame follows the thumb: a margin of half the track
-                            // gives progress 0.5.
-                            lottieCameraMovement.progress = getThumbProgress()
+                            // The pixel delta is converted to parameter units. setParamValue
+                            // clamps the result, so overshooting past either end just pins the
+                            // thumb, and the preview frame follows.
+                            setParamValue(getSimpleValue() + deltaX * PARAM_RANGE / trackWidth)
                         }
                     }
                 }
@@ -242,27 +247,18 @@
             }
 
             com.elvivan.module.texttovideo.R.id.camera_movement_param_left -> {
-                val thumb = binding!!.cameraMovementParamThumb
-                val margin =
-                    if (thumb.layoutParams is ViewGroup.MarginLayoutParams) (thumb.layoutParams as ViewGroup.MarginLayoutParams).marginStart else 0
-                // The step reuses the same clamping, so repeated taps stop at 0 or trackWidth.
-                setParamThumb(margin - thumbStep)
-                LogUtils.d(getThumbProgress())
-                binding!!.lottieCameraMovement.progress = getThumbProgress()
+                // The step reuses the same clamping, so repeated taps stop at either end.
+                setParamValue(getSimpleValue() - PARAM_STEP)
             }
 
             com.elvivan.module.texttovideo.R.id.camera_movement_param_right -> {
-                val thumb = binding!!.cameraMovementParamThumb
-                val margin =
-                    if (thumb.layoutParams is ViewGroup.MarginLayoutParams) (thumb.layoutParams as ViewGroup.MarginLayoutParams).marginStart else 0
-                setParamThumb(margin + thumbStep)
-                LogUtils.d(getThumbProgress())
-                binding!!.lottieCameraMovement.progress = getThumbProgress()
+                setParamValue(getSimpleValue() + PARAM_STEP)
             }
 
             com.elvivan.module.texttovideo.R.id.camera_movement_param_reset -> {
-                // Re-applying the current position restores simpleValue to 0, reloads the preview
-                // and returns the thumb to its start.
+                // The stored value goes first, so value, thumb and preview agree even if the
+                // re-selection is dropped by SingleClick; re-selecting reloads the preview.
+                setParamValue(PARAM_DEFAULT)
                 setCameraMovementData(movementAdapter!!.selectedPosition)
             }
         }
@@ -278,11 +274,9 @@
     private fun confirmSubmit() {
         // When nothing is selected the popup stays open and only the toast is shown.
         selectedWay?.also {
-            if (it.isSetParamEnable) {
-                // The value is written onto the shared bean only when the parameter is editable;
-                // otherwise it keeps the 0 set at selection.
-                it.simpleValue = getSimpleValue()
-            }
+            // The shared bean is written only here, so browsing never alters a bean that was
+            // confirmed earlier. Entries without an editable parameter always pass the default.
+            it.simpleValue = if (it.isSetParamEnable) getSimpleValue() else PARAM_DEFAULT
             // The listener runs after the dismiss completes, receiving the same bean instance that
             // was just updated.
             dismissWith {
@@ -299,28 +293,24 @@
         // Highlights the item first, then reads the bean from the same position.
         movementAdapter!!.selectPosition(position)
         selectedWay = movementAdapter!!.getItem(position)
-        // Clears any value left on this bean by an earlier confirm, so each selection starts from
-        // 0.
-        selectedWay!!.simpleValue = 0F
         binding?.apply {
-            // Untyped or "simple" entries show a still frame at the middle (0.5); every other type
-            // starts at frame 0 and plays.
+            // Untyped or "simple" entries show the still frame of their stored value, which is the
+            // middle (0.5) until they are tuned; every other type starts at frame 0 and plays.
             lottieCameraMovement.apply {
                 cancelAnimation()
                 setAnimation(selectedWay!!.lottieRes)
-                // 无类型或简单运镜时停在中间帧
+                // 无类型或简单运镜时停在参数对应的帧
                 progress =
-                    if (selectedWay!!.type.isNullOrEmpty() || selectedWay!!.type == "simple") 0.5F else 0F
+                    if (selectedWay!!.type.isNullOrEmpty() || selectedWay!!.type == "simple") getThumbProgress() else 0F
                 if (!selectedWay!!.type.isNullOrEmpty() && selectedWay!!.type != "simple") {
                     playAnimation()
                 }
             }
             // Hides the parameter controls when the entry does not allow editing, then puts the
-            // thumb back at its dp_75 start margin; the preview progress is not synced from this
-            // thumb position.
+            // thumb where the stored value of this entry belongs.
             cameraMovementParamGroup.setGone(!selectedWay!!.isSetParamEnable)
-            // 初始进度条方块位置
-            setParamThumb(this@CameraMovementPopup.getDimensionPixelSize(R.dimen.dp_75))
+            // 恢复进度条方块位置
+            setParamThumb(getThumbMargin())
         }
     }
 
@@ -347,17 +337,27 @@
         binding!!.cameraMovementParamThumb.layoutParams = thumbLayoutParams
     }
 
+    /**
+     * Every adjustment by the user ends here: stores the clamped value for the selected entry,
+     * then updates the thumb and the preview from it.
+     */
+    private fun setParamValue(value: Float) {
+        paramValues[movementAdapter!!.selectedPosition] = value.coerceIn(PARAM_MIN, PARAM_MAX)
+        LogUtils.d(getThumbProgress())
+        setParamThumb(getThumbMargin())
+        binding!!.lottieCameraMovement.progress = getThumbProgress()
+    }
+
+    private fun getThumbMargin(): Int = (getThumbProgress() * trackWidth).roundToInt()
+
     fun getThumbProgress(): Float {
-        val thumb = binding!!.cameraMovementParamThumb
-        val marginStart =
-            if (thumb.layoutParams is ViewGroup.MarginLayoutParams) (thumb.layoutParams as ViewGroup.MarginLayoutParams).marginStart else 0
-        // Ratio of the current margin to the track width, 0 at the left end and 1 at the right.
-        return marginStart.toFloat() / trackWidth
-    }
-
-    /**
-     * Maps Lottie progress 0..1 linearly onto -10..10: progress 0 gives -10, 0.5 gives 0 and 1
-     * gives 10.
-     */
-    fun getSimpleValue() = (20 * binding!!.lottieCameraMovement.progress - 10)
+        // Position of the value within its range, 0 at the left end and 1 at the right.
+        return (getSimpleValue() - PARAM_MIN) / PARAM_RANGE
+    }
+
+    /**
+     * Parameter of the selected entry in -10..10, independent of the thumb and the preview.
+     */
+    fun getSimpleValue(): Float =
+        paramValues[movementAdapter!!.selectedPosition] ?: PARAM_DEFAULT
 }
